A request started through Subscriber cannot be called off. The Disposable handed to onSubscribe is thrown away, so when a screen closes, its callback still gets onSuccessful, onFailed or onReLogin whenever the answer arrives, and the request keeps holding on to that callback. Presenters need to be able to treat a Subscriber as an ordinary RxJava Disposable: disposing it should cancel the request, stop all further callback calls, late errors included, and release the callback. Cancelling before the subscription starts must work too. Code that never cancels must see the same callbacks and messages as today.

The header comment states the gap itself: subscription is ignored and no Disposable is kept. onSubscribe has an empty body, so the one object that could stop the upstream is lost the moment RxJava hands it over. Nothing else in the class offers a way to stop, and the callback sits in mCallBack for as long as the Subscriber lives. Presenters such as PresenterShop and PresenterMine build a Subscriber around an anonymous OnHttpCallBack and pass it straight to subscribe, so each request in flight probably keeps its presenter, and whatever view that presenter holds, reachable until the answer comes.

The consequence is in onNext and onError. Both call mCallBack unconditionally once they have chosen a branch. If the user leaves a screen and the server then answers with code 0 and data, onSuccessful still runs; if the connection times out instead, onFailed still runs with its message. The callback has no means of knowing that nobody is interested any more, so each caller would have to protect itself. The right place to solve this is the adapter, since it is the one piece that sees both the subscription and every delivery.

I make Subscriber implement Disposable next to Observer. RxJava callers already know what to do with one: they can use subscribeWith, which returns the observer, and put the result in their own CompositeDisposable. A separate cancel method would do the same job under a name no RxJava container understands. Extending DisposableObserver is the other obvious route, but its onSubscribe is final and accepts a single subscription only, while today's empty onSubscribe lets one Subscriber be given to several sources. I do not want to take that away as a side effect.

For that reason the subscriptions go into a CompositeDisposable rather than a single field. It is public RxJava API, it is safe across threads, and it settles the ordering question: adding to a container that is already disposed disposes the newcomer at once. So a Subscriber that is disposed before the source calls onSubscribe cancels that source as soon as it does. RxJava never passes null to onSubscribe, but the empty method tolerates it from a direct call while CompositeDisposable.add would throw, so I keep that tolerance with a small check.

Cancelling upstream is not sufficient by itself. A source may already be on its way into onNext or onError, or may simply not honour disposal, so both methods have to check isDisposed before they touch the callback. In onError I put the check after printStackTrace, so that a late error still leaves its trace but never reaches the user. I do not forward such errors to RxJavaPlugins.onError, because its default handling passes them to the uncaught exception handler, and on Android that would turn a harmless cancelled request into a crash.

Releasing the callback means setting mCallBack to null, and that needs care because dispose may run on the main thread while an event is delivered on another. The field becomes volatile, and each delivery copies it to a local variable first and checks isDisposed second. dispose does the reverse: it disposes the container first and clears the field second. Any event that reads a null left by dispose is therefore certain to see isDisposed return true and stop. With the two steps swapped in either method, a NullPointerException would be possible. Every branch then uses the local copy.

Take a BaseModel with code 0, data "ok" and a live Subscriber. Today onNext calls onSuccessful with it, and under the new code it does the same, since the container is not disposed. If dispose is called first, today there is no such method and onSuccessful runs regardless; afterwards onNext returns before looking at the model and the callback hears nothing. Likewise a SocketTimeoutException gives onFailed("网络连接超时") today, and still does on a live Subscriber, but after dispose it only prints the stack trace.

Existing callers are not affected. They pass the Subscriber to subscribe, some with type arguments, some with the diamond and some as a raw type, and adding an interface leaves all three forms compiling. As none of them can dispose it today, isDisposed stays false for them, and every code and exception type leads to the same callback call with the same text. Values that are not a BaseModel still produce no callback, and completion still does nothing.

Two limits deserve to be plain. If dispose runs on a different thread from delivery, an event that has already passed the check can still finish its one callback call; on the same thread nothing arrives after dispose returns. Disposal is also final: a disposed Subscriber handed to a new source cancels it immediately, so a retry needs a fresh instance. isDisposed reports only an explicit dispose, not that the source has completed.

Tests should pin down that disposing after onSubscribe disposes the given Disposable, that disposing beforehand does so on arrival, and that one Subscriber on two sources cancels both. They should also call onNext with codes 0, 100 and 401, and onError with a timeout, after dispose and expect no callback at all. The same inputs without dispose, including without any call to onSubscribe, should give today's results.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava observer to an OnHttpCallBack, turning emitted responses and errors into
  * callback calls. onNext branches on the BaseModel code, and onError maps exception types to
- * user-facing messages. Subscription and completion are ignored, so no Disposable is kept.
+ * user-facing messages. Completion is ignored. It is a Disposable as well: disposing it cancels
+ * every subscription it has received, releases the callback and silences all later events.
  */
 package com.fendelio.common.http;
 
@@ -13,6 +14,7 @@
 import com.fendelio.common.utils.LogUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
@@ -21,8 +23,11 @@
 
 import retrofit2.HttpException;
 
-public class Subscriber<T> implements Observer<T> {
-    private OnHttpCallBack<T> mCallBack;
+public class Subscriber<T> implements Observer<T>, Disposable {
+    // One Subscriber may be given to several sources, so all of its subscriptions are collected.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Cleared by dispose(), possibly on another thread than the one delivering events.
+    private volatile OnHttpCallBack<T> mCallBack;
 
     public Subscriber(OnHttpCallBack<T> callBack) {
         this.mCallBack = callBack;
@@ -30,11 +35,19 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // After dispose() the container disposes d at once, so a late subscription is cancelled too.
+        if (d != null) {
+            mDisposables.add(d);
+        }
     }
 
     @Override
     public void onNext(T t) {
+        // Read the callback before checking isDisposed(); see dispose() for the matching order.
+        OnHttpCallBack<T> callBack = mCallBack;
+        if (isDisposed()) {
+            return;
+        }
         // Values that are not a BaseModel produce no callback at all, so the caller hears nothing
         // for them.
         if (t instanceof BaseModel) {
@@ -44,18 +57,18 @@
                 // onFailed with the server message.
                 case 0:
                     if (model.getData() != null) {
-                        mCallBack.onSuccessful(t);
+                        callBack.onSuccessful(t);
                     } else {
-                        mCallBack.onFailed(model.getMessage());
+                        callBack.onFailed(model.getMessage());
                     }
                     break;
                 // Code 100 is passed to onReLogin along with the code itself; every other code,
                 // such as 401, falls through to onFailed.
                 case 100:
-                    mCallBack.onReLogin(model.getCode(), model.getMessage());
+                    callBack.onReLogin(model.getCode(), model.getMessage());
                     break;
                 default:
-                    mCallBack.onFailed(model.getMessage());
+                    callBack.onFailed(model.getMessage());
                     break;
             }
         }
@@ -64,26 +77,31 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        // An error that arrives after dispose() leaves its trace but is not shown to the user.
+        OnHttpCallBack<T> callBack = mCallBack;
+        if (isDisposed()) {
+            return;
+        }
         if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
             // Every HTTP status is reported to onFailed; these three codes are also logged.
-            mCallBack.onFailed("请稍后重试");
+            callBack.onFailed("请稍后重试");
             if (code == 500 || code == 404 || code == 400) {
                 Log.e("请求失败", code + ":" + e.getMessage());
             }
         } else if (e instanceof ConnectException) {
-            mCallBack.onFailed("请求失败,请联系管理员");
+            callBack.onFailed("请求失败,请联系管理员");
         } else if (e instanceof SocketTimeoutException) {
-            mCallBack.onFailed("网络连接超时");
+            callBack.onFailed("网络连接超时");
         } else if (e instanceof NetworkErrorException) {
-            mCallBack.onFailed("网络断开,请打开网络");
+            callBack.onFailed("网络断开,请打开网络");
         } else if (e instanceof UnknownHostException) {
-            mCallBack.onFailed("网络断开,请打开网络");
+            callBack.onFailed("网络断开,请打开网络");
         } else if (e instanceof JsonSyntaxException) {
-            mCallBack.onFailed("请求失败");
+            callBack.onFailed("请求失败");
             LogUtils.LogE("Observer", "请求类型与返回值不一致：" + e.getMessage());
         } else {
-            mCallBack.onFailed("与服务器失去联系，正在加紧修复");
+            callBack.onFailed("与服务器失去联系，正在加紧修复");
             LogUtils.LogE("请求报错", e.toString());
         }
     }
@@ -92,4 +110,21 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Cancels the running request and releases the callback. This is final: a disposed Subscriber
+     * cancels any source it is given afterwards.
+     */
+    @Override
+    public void dispose() {
+        // Dispose first, clear second: an event that reads the cleared callback then always sees
+        // isDisposed() as true and stops.
+        mDisposables.dispose();
+        mCallBack = null;
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return mDisposables.isDisposed();
+    }
 }
